The shop scene dialog does not survive being recreated. When the screen turns, or the activity is rebuilt for any other reason, the scene starts over at the opening text with a fresh roll, and every choice already made is forgotten. A player can abuse this by rotating the phone until an unlucky roll turns into a lucky one. A half-finished scene can also be left in a state that no longer matches the flags. After recreation the dialog should show exactly the step it was on: the same roll, choices, text, button captions and button behaviour.

Today onCreateView always does the same thing. It inflates the layout, points all three buttons at the fragment itself, writes the opening paragraph and the three opening captions, creates `random` and draws `rand` with `random.nextInt(100)`. Nothing looks at `savedInstanceState`. The fragment does not override onSaveInstanceState either. The flags `sdal`, `isResult`, `isMent` and `isSec` are plain fields, so they start at false again whenever the platform builds a new instance.

The story's state lives in four places at once: the roll, the four flags, the on-screen text with captions and visibility, and the listener bound to each button. The last is the trickiest. The first click rebinds all three buttons to `podezd`, `dvor` or `kusty`, and two endings then move only button 1 over to `podezd`. Those bindings exist only as calls to setOnClickListener, so nothing records them. After recreation there is no way to tell which branch the player was in, and everything falls back to the opening.

This is more than cosmetic. With `rand` at 85, pressing the third button brings in the guard because 85 > 40. If the player rotates now, the new instance draws a new number. At 20 the same button gives the immediate escape with `isResult` true, which pays out through `podezd`. The first outcome, which should be fixed per dialog, can be rerolled at no cost. With `rand` at 30, the first button shows the refusal and sets `isMent`. After a rotation the player is back at the shop counter as if nothing happened.

I want the roll kept, so `rand` has to be saved and restored, not redrawn. `random` itself need not be kept. `dvor` uses it only for the fresh roll in the authority bluff, and that roll happens after the click, so a new `Random` after recreation is fine. I create `random` first in every case so that it exists before any click, which the field comment already requires.

For the bindings I add a small code per listener: self, `podezd`, `dvor` and `kusty`. I also add an int array `bound` with one entry per button, in the order btn_action1, btn_action2, btn_action3. A helper binds a button by index to the listener named by a code and records the code. A second helper does this for all three buttons. Every place that rebinds now goes through these helpers: the opening wiring in onCreateView, the three rebinding blocks at the top of each case in onClick, the single button-1 move to `podezd` in the third case's escape, and the same move in `kusty` after the guard is beaten. Once every rebinding uses them, `bound` always matches what the buttons really do. Restoring becomes a loop that calls the same helper with the saved codes.

I thought about two other ways. One is to model each step as a numbered state and rebuild text and captions from that number. That means pulling every long string out of the listeners and restructuring every branch, a far larger rewrite of a scene whose logic works. Saving what is on screen keeps every string where it is and records exactly what the player sees. The other is `setRetainInstance(true)`. A retained DialogFragment still loses its view on rotation, so the screen would have to be rebuilt anyway, and the dialog is known to disappear on rotation without extra work. It would also not survive the process being killed in the background, while a saved Bundle does.

onSaveInstanceState calls super first, so DialogFragment keeps its own saved data. It then stores the roll, the four flags, the `bound` array, the text of `action_action`, the three captions as a CharSequence array and the three visibilities as an int array. If `action_action` is still null, no view exists yet, so there is no scene to keep and the method saves nothing of its own.

On the way back, onCreateView checks whether the Bundle exists and holds the roll key. A Bundle can be non-null but empty of our keys, for example if it was saved before the view existed, so the key check is what decides. If the key is there, the restore path calls `setCancelable(false)` as the fresh path does. It then puts back the roll and flags, writes the text, sets each button's caption and visibility, rebinds each button from its saved code, and returns the view without touching the opening text or drawing a new roll. Otherwise the code runs the opening setup as before. The only difference there is that the three `setOnClickListener(this)` calls become one call that also records the self code, and `rand` is drawn from the `random` already created.

Visibility has to be saved explicitly. The layout probably shows all three buttons by default, and the steps hide buttons with `View.GONE`. Without this, a restored final step would show stale buttons still bound to a branch listener. Pressing one of them could fire the wrong path. For example, button 2 under `podezd` runs the knife check even after the result screen.

Some effects must not run twice, and the restore path avoids repeating them. In the `dvor` branch for `rand` from 80 to 99, alcohol is set to 92 in `main` and on `alcoBar` as soon as the result shows. That value sits in a static field, so it survives recreation. The restore path only redraws the result screen and does not apply it again. The activity probably rebuilds its bars from those static strings. The payouts on the final "Ок" press still happen only on that press, because restoring the binding and flags leads the next click through the same `isResult`, `isMent` or `sdal` checks as before.

The rest of the code behaves as it does now. The comparisons against 70, 50, 80 and 40 stay as they are, and so do the respect and money changes, the texts and the toasts. The existing comments about rebinding stay true, because the helpers do exactly what the three setOnClickListener calls did. I reword the comment on `rand` to say it survives recreation. I also reword the comment on onCreateView so it describes the two paths.

The `action` class builds the dialog with the no-argument constructor, and the platform uses the same constructor when it recreates the fragment. So the restored instance is built the same way, and nothing about how `action` creates or shows it has to change. Its stored reference may point to the old instance after a rotation. That is probably harmless, since it only makes new dialogs, but it still has to be checked.

A test should open the dialog and force a configuration change at every kind of step. It should check the opening, the refusal after button 1 with `rand` up to 70, and the guard choice after button 3 with `rand` above 40. It should check the back-room choice with `isSec` true, where only buttons 1 and 2 show, and the two `kusty` endings where only button 3 shows. Each time, it should check that the text, captions and visibility match and that `rand` did not change. It should then press a button and check that the same branch runs as without the rotation. One case should cover the escape with `rand` at 40 or below, where button 1 is bound to `podezd` and the other two to `kusty`. This proves that mixed bindings come back per button and not as one value for all three.

@@ -44,7 +44,8 @@
 	 */
 	Random random;
 	/**
-	 * Holds a value from 0 to 99, drawn once per dialog; every first-choice branch compares
+	 * Holds a value from 0 to 99, drawn once per dialog and carried over when the fragment is
+	 * recreated, so turning the screen cannot reroll it; every first-choice branch compares
 	 * against this same number.
 	 */
 	int rand;
@@ -67,9 +68,32 @@
 	 * resolves that choice instead of the first encounter.
 	 */
 	boolean isSec = false;
-
-	/**
-	 * Inflates the layout, wires all three buttons to this fragment, fills in the opening text and
+	/**
+	 * Codes for the listener each button is bound to, kept in bound so that the current
+	 * bindings can be saved and rebuilt after the fragment is recreated.
+	 */
+	static final int LISTENER_SELF = 0;
+	static final int LISTENER_PODEZD = 1;
+	static final int LISTENER_DVOR = 2;
+	static final int LISTENER_KUSTY = 3;
+	/**
+	 * One code per button, in the order btn_action1, btn_action2, btn_action3.
+	 */
+	int[] bound = new int[3];
+
+	static final String KEY_RAND = "semki_rand";
+	static final String KEY_SDAL = "semki_sdal";
+	static final String KEY_RESULT = "semki_result";
+	static final String KEY_MENT = "semki_ment";
+	static final String KEY_SEC = "semki_sec";
+	static final String KEY_BOUND = "semki_bound";
+	static final String KEY_TEXT = "semki_text";
+	static final String KEY_CAPTIONS = "semki_captions";
+	static final String KEY_VISIBILITY = "semki_visibility";
+
+	/**
+	 * Inflates the layout and either rebuilds the saved step after the fragment is recreated or,
+	 * on a fresh start, wires all three buttons to this fragment, fills in the opening text and
 	 * captions, and draws the roll that decides the first outcome.
 	 */
 	@Override
@@ -84,9 +108,16 @@
 		btn_action2 = (Button) v.findViewById(R.id.action_button2_SM);
 		btn_action3 = (Button) v.findViewById(R.id.action_button3_SM);
 		action_action = (TextView) v.findViewById(R.id.action_action_SM);
-		btn_action1.setOnClickListener(this);
-		btn_action2.setOnClickListener(this);
-		btn_action3.setOnClickListener(this);
+		random = new Random();
+		// After a rotation or other recreation the story continues where it was instead of
+		// starting over with a new roll.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RAND)) {
+			setCancelable(false);
+			restoreState(savedInstanceState);
+			return v;
+		}
+		bindAll(LISTENER_SELF);
 		action_action
 				.setText(""
 						+ "Зависая в очредной раз с пацанами в падике,"
@@ -111,7 +142,6 @@
 		// Back press and outside touches cannot close the dialog, so it ends through the dismiss()
 		// calls in the final steps.
 		setCancelable(false);
-		random = new Random();
 		rand = random.nextInt(100);
 		return v;
 	}
@@ -126,9 +156,7 @@
 		case R.id.action_button1_SM:
 			// Rebinding happens before the branch is chosen, so every later click on any of the
 			// three buttons goes to podezd.
-			btn_action1.setOnClickListener(podezd);
-			btn_action2.setOnClickListener(podezd);
-			btn_action3.setOnClickListener(podezd);
+			bindAll(LISTENER_PODEZD);
 			// Succeeds for rand 71 to 99, about 29 chances in 100; otherwise the refusal text is
 			// shown with two new options.
 			if (rand > 70) {
@@ -156,9 +184,7 @@
 			}
 			break;
 		case R.id.action_button2_SM:
-			btn_action1.setOnClickListener(dvor);
-			btn_action2.setOnClickListener(dvor);
-			btn_action3.setOnClickListener(dvor);
+			bindAll(LISTENER_DVOR);
 			// The rand ranges split three ways: 0 to 49 caught (isMent), 50 to 79 a plain escape,
 			// 80 to 99 an escape that also sets alcohol to 92 at once.
 			if (rand < 50) {
@@ -204,9 +230,7 @@
 			}
 			break;
 		case R.id.action_button3_SM:
-			btn_action1.setOnClickListener(kusty);
-			btn_action2.setOnClickListener(kusty);
-			btn_action3.setOnClickListener(kusty);
+			bindAll(LISTENER_KUSTY);
 			// rand 41 to 99 brings in the guard and leads to kusty's first-stage choices; rand 0
 			// to 40 is an immediate escape.
 			if (rand > 40) {
@@ -227,12 +251,94 @@
 				btn_action3.setVisibility(View.GONE);
 				// Overrides the kusty binding for button 1 only, because the escape ending pays
 				// out through podezd's isResult branch rather than kusty's.
-				btn_action1.setOnClickListener(podezd);
+				bind(0, LISTENER_PODEZD);
 				isResult = true;
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the roll, the flags, the listener each button is bound to and everything currently
+	 * on screen, so that a recreated dialog shows the same step instead of the opening scene.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no scene on screen yet, so there is nothing of ours to keep.
+		if (action_action == null) {
+			return;
+		}
+		outState.putInt(KEY_RAND, rand);
+		outState.putBoolean(KEY_SDAL, sdal);
+		outState.putBoolean(KEY_RESULT, isResult);
+		outState.putBoolean(KEY_MENT, isMent);
+		outState.putBoolean(KEY_SEC, isSec);
+		outState.putIntArray(KEY_BOUND, bound);
+		outState.putCharSequence(KEY_TEXT, action_action.getText());
+		outState.putCharSequenceArray(KEY_CAPTIONS, new CharSequence[] {
+				btn_action1.getText(), btn_action2.getText(),
+				btn_action3.getText() });
+		outState.putIntArray(KEY_VISIBILITY, new int[] {
+				btn_action1.getVisibility(), btn_action2.getVisibility(),
+				btn_action3.getVisibility() });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the roll and flags first, then the story text,
+	 * captions and visibility, and finally the listener of each button.
+	 */
+	private void restoreState(Bundle state) {
+		rand = state.getInt(KEY_RAND);
+		sdal = state.getBoolean(KEY_SDAL);
+		isResult = state.getBoolean(KEY_RESULT);
+		isMent = state.getBoolean(KEY_MENT);
+		isSec = state.getBoolean(KEY_SEC);
+		action_action.setText(state.getCharSequence(KEY_TEXT));
+		Button[] buttons = { btn_action1, btn_action2, btn_action3 };
+		CharSequence[] captions = state.getCharSequenceArray(KEY_CAPTIONS);
+		int[] visibility = state.getIntArray(KEY_VISIBILITY);
+		int[] saved = state.getIntArray(KEY_BOUND);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(captions[i]);
+			buttons[i].setVisibility(visibility[i]);
+			bind(i, saved[i]);
+		}
+	}
+
+	/**
+	 * Binds one button, by index 0 to 2, to the listener named by the code and records the code
+	 * in bound so that it can be saved.
+	 */
+	private void bind(int index, int which) {
+		OnClickListener listener;
+		switch (which) {
+		case LISTENER_PODEZD:
+			listener = podezd;
+			break;
+		case LISTENER_DVOR:
+			listener = dvor;
+			break;
+		case LISTENER_KUSTY:
+			listener = kusty;
+			break;
+		default:
+			listener = this;
+			break;
+		}
+		Button[] buttons = { btn_action1, btn_action2, btn_action3 };
+		buttons[index].setOnClickListener(listener);
+		bound[index] = which;
+	}
+
+	/**
+	 * Binds all three buttons to the same listener.
+	 */
+	private void bindAll(int which) {
+		for (int i = 0; i < 3; i++) {
+			bind(i, which);
+		}
 	}
 
 	@Override
@@ -460,7 +566,7 @@
 						// Only button 1 is moved to podezd, because the success payout lives in
 						// podezd's isResult branch; buttons 2 and 3 are hidden and stay bound to
 						// kusty.
-						btn_action1.setOnClickListener(podezd);
+						bind(0, LISTENER_PODEZD);
 						btn_action1.setText("Ок");
 						btn_action2.setVisibility(View.GONE);
 						btn_action3.setVisibility(View.GONE);
